The picture-screen test only proves the viewer for the second tab, which has two pictures and is opened on its second one. Nothing checks that a picture in the first tab opens the viewer on that tab's own three pictures at the tapped position. The viewer is also found by climbing exactly three parents from the grid, and the test's own comment admits that any change to the page layout's wrappers breaks it. The first tab's viewer should be covered too, and the viewer should be found however deep the grid sits in its page.

Today the single test opens a series detail, follows the picture link into BrandImageActivity, and waits for the first tab's grid to show three loaded pictures. It then switches the ViewPager to the second tab, waits for two pictures, taps the second one and checks the viewer. The viewer is fetched with inside.getParent().getParent().getParent(), followed by findViewById(R.id.imageViewer) on that ancestor. The comment above that line already says that adding or removing a wrapper in the page layout breaks the lookup.

That leaves two gaps. The first tab is only checked for its grid. Nobody taps one of its pictures, so a viewer that always took its pictures from the second tab, or that capped its start index at the second tab's size, would pass. The second gap is the hard-coded depth of three parents. Any layout wrapper added or removed makes the cast and lookup land on the wrong ancestor, and the failure would have nothing to do with the feature under test.

For the lookup I want a helper beside grid that walks up from the grid through getParent while the parent is a View. At each level it asks that ancestor for R.id.imageViewer and returns the first hit. If it reaches the top without finding one, it throws an AssertionError naming the problem, the same way grid throws "no page " plus the type. Walking up to the nearest ancestor that holds a viewer is better than searching the whole activity from its root. If each page carries its own viewer, the nearest one is the page's own. A search from the root would return whichever viewer comes first in depth order, and that may belong to the other tab. The walk needs ViewParent, so that import is added.

For the coverage I add a second test that stays on the first tab. It waits the same way the existing test does, for three children and a drawable on the third. It then taps the last picture, at index 2, and expects the viewer to be visible with an adapter count of 3 and a current item of 2. Index 2 is chosen on purpose. It lies past the end of the second tab's two pictures, so a viewer fed the wrong tab's list could not report it. The existing test taps index 1 for the matching reason, so that the viewer cannot pass by simply opening at its first page.

Both tests need the same four lines to reach the screen: open the detail, click brand_image_rl, assert the intent targets BrandImageActivity, and start it. Rather than copy them, I move them into a small helper that returns the started screen. clickAndGetStarted, assertOpens and start come from AppTestBase and are probably instance methods, so that helper stays non-static. openDetail is imported statically and can be called as it is now.

As a worked case, take a page where the grid sits inside one extra wrapper compared with today. With the present line, the third parent is one level too shallow. Depending on the layout, findViewById there returns null or the wrong view, and the test fails on the visibility check or with a null dereference. With the walk, the first ancestor holding R.id.imageViewer is found at whatever depth it sits. For today's layout both approaches reach the viewer, because the walk stops at or below the third parent, and that ancestor's subtree contains the viewer the old line found.

Second case: on the first tab, tapping the picture at index 2. If the viewer were wired to the wrong tab's list, the new test would see a count of 2 and fail. If the viewer ignored the tapped position, it would see a current item of 0 and fail. The correct behaviour gives 3 and 2.

I keep the existing assertions unchanged. That means the visibility check, count 2, current item 1, and the non-null drawable on the pager's first child. The new test deliberately skips the drawable check on getChildAt(0). With the current item at the end, which pager child sits at position 0 depends on the order the offscreen pages were created, and I do not want to guess at it.

The comment about three parents becomes false, so it goes, and the helper's doc explains that the lookup does not count parents. I also add a sentence to the file header so that it says the viewer is found as the nearest one above a grid rather than at a fixed depth. The class javadoc still holds and stays as it is.

@@ -2,7 +2,8 @@
  * Opens a series detail, follows its picture link into BrandImageActivity, and checks the picture
  * grid of each tab and the full-screen viewer that a grid picture opens. The grid helper finds a
  * tab's page by its "type" argument, not by its place in the fragment manager's list, so the check
- * does not depend on the order the pages were added in.
+ * does not depend on the order the pages were added in. The viewer is found as the nearest one
+ * above a grid, not at a fixed number of parents, so wrappers in the page layout may change.
  */
 package com.obbero.youdaocar.view.ui.choose.choosecar.vehiclescreening;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.obbero.youdaocar.AppTestBase;
@@ -41,12 +43,34 @@
         throw new AssertionError("no page " + type);
     }
 
-    @Test
-    public void eachTabShowsTheSeriesPicturesAndAPictureOpensFullScreen() throws Exception {
+    /**
+     * Returns the picture viewer nearest above the grid: the first ancestor of the grid that holds
+     * a view with the viewer's id. The lookup does not count parents, so a wrapper added to or
+     * removed from the page layout does not break it.
+     */
+    private static View viewer(View grid) {
+        for (ViewParent parent = grid.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View found = ((View) parent).findViewById(R.id.imageViewer);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no viewer above the grid");
+    }
+
+    /**
+     * Opens a series detail, follows its picture link and returns the started picture screen.
+     */
+    private BrandImageActivity openScreen() throws Exception {
         VehicleScreeningDetailActivity detail = openDetail();
         Intent intent = clickAndGetStarted(detail, detail.findViewById(R.id.brand_image_rl));
         assertOpens(BrandImageActivity.class, intent);
-        BrandImageActivity screen = start(BrandImageActivity.class, intent);
+        return start(BrandImageActivity.class, intent);
+    }
+
+    @Test
+    public void eachTabShowsTheSeriesPicturesAndAPictureOpensFullScreen() throws Exception {
+        BrandImageActivity screen = openScreen();
 
         ViewGroup outside = grid(screen, 0);
         // The count alone could be met before any picture has loaded, so the wait also needs the
@@ -57,9 +81,7 @@
         ViewGroup inside = grid(screen, 1);
         waitFor(() -> inside.getChildCount() == 2);
 
-        // The viewer is reached three parents up from the grid, so adding or removing a wrapper in
-        // the page layout breaks this lookup.
-        View viewer = ((View) inside.getParent().getParent().getParent()).findViewById(R.id.imageViewer);
+        View viewer = viewer(inside);
         // The second picture is tapped so the viewer has to open at index 1 and not at its first
         // page.
         inside.getChildAt(1).performClick();
@@ -72,4 +94,23 @@
         assertEquals(1, pages.getCurrentItem());
         assertNotNull(((ImageView) pages.getChildAt(0)).getDrawable());
     }
+
+    @Test
+    public void theFirstTabOpensTheViewerOnItsOwnPicturesAtTheTappedOne() throws Exception {
+        BrandImageActivity screen = openScreen();
+
+        ViewGroup outside = grid(screen, 0);
+        waitFor(() -> outside.getChildCount() == 3 && ((ImageView) outside.getChildAt(2)).getDrawable() != null);
+
+        View viewer = viewer(outside);
+        // The last picture is tapped so the viewer has to open at index 2, which lies past the end
+        // of the second tab's two pictures.
+        outside.getChildAt(2).performClick();
+        idle();
+        assertEquals(View.VISIBLE, viewer.getVisibility());
+        ViewPager pages = (ViewPager) ((ViewGroup) viewer).getChildAt(0);
+        // The viewer pages through all three pictures of this tab and starts on the tapped one.
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(2, pages.getCurrentItem());
+    }
 }
